A TouchDimButton loses its colour the first time it is pressed. Pressing sets red, green and blue to a flat 0.8 and releasing sets them to 1, so a tint set by a screen is gone after one tap, and a dark button even gets brighter while held. The button should darken relative to the tint it has and return to exactly that tint on release, including when a second finger lands on it. This must hold however the button is constructed. Untinted buttons must look as they do today, and alpha must stay untouched.

The dimming works with absolute numbers. On touchDown the listener writes 0.8f into r, g and b of getColor(), and on touchUp it writes 1 into the same three. Nothing reads the colour first, so the button has no idea what it looked like before the finger arrived. A comment in the file-name constructor already admits that restoring to exactly 1 replaces any tint set elsewhere.

For a button that is plain white this is invisible: 1 goes to 0.8 and back to 1. For any other colour both halves are wrong. Take a button tinted to red 1, green 0.5, blue 0.5. Today a press turns it into 0.8, 0.8, 0.8, which is neutral grey, and the release leaves 1, 1, 1, which is white. The tint is lost for good unless the screen sets it again.

A darker tint shows the other half of the problem. With all three channels at 0.5, the press moves them up to 0.8, so the button lights up under the finger instead of dimming. That is the opposite of what the class is for, so remembering the old colour for the release is not enough. The press itself has to be relative to the current colour.

So I want two things: keep a copy of the colour when the press begins, and multiply the three channels by 0.8 rather than assign 0.8. With the first example the press then gives 0.8, 0.4, 0.4 and the release gives 1, 0.5, 0.5 again. With the grey one it gives 0.4 while held and 0.5 afterwards. For white, 1 times 0.8f is still 0.8f and the release returns 1, so an untinted button looks the same as now.

The listener now needs state, and that makes its present layout a real obstacle. The same anonymous ClickListener is written out in all five constructors, and the header comment warns that a change to the tint must be repeated in each. Doing this five times would mean five copies of the saved colour and of the logic around it, and one slip would make buttons behave differently depending on how they are built. I would rather have one listener first and put the state there.

The constructors cannot chain to one another neatly, because each forwards to a different DisposableImage constructor and only one of them is the no-argument form. A private helper called from each would work, but a sixth constructor could forget the call. An instance initializer block suits this better: Java runs it right after the super call in every constructor that does not delegate to another one. That is the same moment at which addListener runs today, so the dimming listener is still attached before anything a screen adds later, and each constructor shrinks to its super call.

That order matters for callers. Screens such as the login stage or the video controls build these buttons and then presumably add their own click handling. If such a handler changes the colour on release, it most likely runs after the dimming listener and so has the last word, as it does now.

Multi-touch is the case that a naive version gets wrong. touchDown returns true for every pointer, so a second finger on the same button reaches the listener while the first is still down. If it saved the colour again it would store the dimmed value: a white button would be remembered as 0.8, shown at 0.64, and left at 0.8 after both releases. The present code does not have that fault because its values are fixed, so I must not introduce it. A boolean that says whether the button is already dimmed prevents it, because the second press then leaves both the saved tint and the shown colour alone.

On release the same boolean decides whether there is anything to put back. The first release restores the tint and clears it, and a second one does nothing. I considered counting the fingers and restoring only when the last one lifts, but today the colour comes back on the first release and I see no reason to change that timing. A count would also stay wrong for good if a release were ever missed, whereas the boolean recovers on the next release. A side benefit is that a late second release no longer overwrites a colour set after the first.

Alpha has to stay out of this, since a button may be fading while it is held. The press multiplies alpha by 1, and the release passes the current alpha from getColor() back in, not the alpha stored with the saved tint. If alpha is 1 at the press and 0.3 at the release, the button keeps 0.3. Restoring the whole saved colour in one call would be shorter but would make a fading button jump back to opaque.

I use Color from libGDX for the saved value, with its set and mul methods, which keeps the listener short and needs one import. Both methods clamp channels to the range 0 to 1, which the direct field writes do not do. For ordinary tints that makes no difference. It also matters that I copy the values into a separate Color: getColor() hands out the live object, as the present assignments rely on, so holding on to that reference would only remember the dimmed state.

One limit remains. If something sets a new colour while the button is held, the release puts back the tint from the start of the press and the new colour is lost. Today it is lost too, to white, so this is no regression, and telling an outside change from the dimming itself would need more machinery than it is worth. It still has to be checked that no screen relies on a tap to turn a tinted button white; that seems unlikely, but it is the one visible difference for callers.

A test should build a button, set a tint such as 1, 0.5, 0.5, send touchDown and expect 0.8, 0.4, 0.4, then send touchUp and expect the tint back, within a small float tolerance. It should repeat this for white, for two overlapping pointers, and for an alpha changed between press and release. Running the basic case through each constructor that can be fed in a test would pin down that all forms share the behaviour. The header comment also has to change, since it states the fixed values and the five-fold repetition, neither of which will be true any more.

@@ -1,11 +1,11 @@
 /*
- * Image button that darkens its red, green and blue to 0.8 while pressed and restores them to 1 on
- * release, leaving alpha unchanged. Each constructor forwards to the matching DisposableImage
- * constructor and then attaches the same dimming listener, so a change to the tint must be
- * repeated in all five.
+ * Image button that scales its red, green and blue by 0.8 while pressed and puts back on release
+ * the values they had before, leaving alpha unchanged. Each constructor forwards to the matching
+ * DisposableImage constructor; one initializer block attaches the dimming listener for all five.
  */
 package com.elrotro.mgarden.utils.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -15,22 +15,6 @@
 public class TouchDimButton extends DisposableImage {
     public TouchDimButton(String filename) {
         super(filename);
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restoring to exactly 1 also replaces any tint set on the image elsewhere.
-                getColor().r = 1;
-                getColor().g = 1;
-                getColor().b = 1;
-            }
-        });
     }
 
     /**
@@ -38,21 +22,6 @@
      */
     public TouchDimButton(TextureRegion region) {
         super(region);
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 1;
-                getColor().g = 1;
-                getColor().b = 1;
-            }
-        });
     }
 
     /**
@@ -60,21 +29,6 @@
      */
     public TouchDimButton(TextureAtlas atlas, String regionName) {
         super(atlas, regionName);
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 1;
-                getColor().g = 1;
-                getColor().b = 1;
-            }
-        });
     }
 
     /**
@@ -82,21 +36,6 @@
      */
     public TouchDimButton(Texture texture) {
         super(texture);
-        addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
-                return true;
-            }
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 1;
-                getColor().g = 1;
-                getColor().b = 1;
-            }
-        });
     }
 
     /**
@@ -104,19 +43,30 @@
      */
     public TouchDimButton(){
         super();
+    }
+
+    // Runs right after the super call of every constructor, so all forms share this listener.
+    {
         addListener(new ClickListener() {
+            private final Color tint = new Color();
+            private boolean dimmed;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 0.8f;
-                getColor().g = 0.8f;
-                getColor().b = 0.8f;
+                // A second finger finds the image already dimmed, which is not the tint to keep.
+                if (!dimmed) {
+                    tint.set(getColor());
+                    getColor().mul(0.8f, 0.8f, 0.8f, 1);
+                    dimmed = true;
+                }
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                getColor().r = 1;
-                getColor().g = 1;
-                getColor().b = 1;
+                if (dimmed) {
+                    getColor().set(tint.r, tint.g, tint.b, getColor().a);
+                    dimmed = false;
+                }
             }
         });
     }
